The user, employee and supplier tests each check one happy path with one input, so most of the rules their own comments state go unchecked. Nothing shows that a reversed id list comes back reversed, that the id map holds every requested user, that a soft delete touches only the listed rows, or that an update of a missing row reports zero. For suppliers, nothing checks that the new login can be looked up, that two suppliers get separate organisations, or that a refused call leaves existing data alone. These rules should be pinned down so that regressions surface.

The class tests three services against a seeded database: the user lookups in `UserBusinService`, the employee CRUD in `OrgEmployeService`, and the one-shot supplier onboarding in `OrgSupplierService.insertOrgSupplierUser`. Almost every test makes one call with one input and checks one or two fields. Several comments state rules that go further than the single example behind them, and that is the gap I want to close.

Take `getUserByUserIds`. The comment says rows come back in the order of the ids requested, but the only input is `ids(1L, 2L)`. That order is also ascending id order and probably the natural order of the seed rows. An implementation that ignores the request order and sorts by primary key would pass today. With `ids(2L, 1L)` the stated rule gives "li" first and "zhang" second, while a sorted implementation would return "zhang" first. So a reversed-order case is the one input that actually separates the stated rule from an accident. I also want a single-id request, because a one-element list is where an order-restoring step could plausibly fail, for example by building a lookup map keyed wrongly. For user 1 it should yield one row whose department is "财务部", as the `getUserByUserId` test already establishes.

`getUserByIdsMap` is checked only through `get(2L)`. A map built by putting every row under the same key, or one that drops the first id, would still pass. I want the size pinned at 2 and both keys read: key 1 gives "zhang" and key 2 gives "总部" as department, matching what the list test already expects for user 2. That needs `java.util.Map` imported so the result can be held once rather than fetched three times.

On the employee side, `insert` proves that one generated `autoId` is written back. It does not prove that ids are distinct across inserts. A writeback that always returned the same value would pass with a single row. Inserting "E31" and "E32" and reading each back by its own `autoId` shows that each id points at its own row. I avoid comparing the ids directly, because I'd rather not depend on whether `getAutoId` returns a boxed or primitive type. The usercodes read back already settle that the ids differ.

`updateemp` is documented as returning the number of rows updated, and the only case returns 1. The useful second value is 0. Giving it an `autoId` of 999999, which no seeded or inserted row should reach, ought to report that nothing was touched. That is what separates a real row count from a method that always returns 1. This relies on the id being absent from the seed data. The seed uses ids around 101 to 106 as far as the tests reveal, so a six-digit id is a safe margin.

`deleteByIDs` is soft, and the test deletes a single seeded row. It does not show that the delete is limited to the listed ids, nor that a list of several ids is honoured. I insert two fresh employees, which the `insert` comment says start with `delFlag` 0, and delete only the first. Then I expect 1 on the first and 0 on the second. Using fresh rows avoids assuming anything about the seeded `delFlag` of other employees. A second case deletes both fresh rows in one call and expects 1 on each.

The supplier tests are where most of the behaviour lives and least is checked. `insertOrgSupplierUser` checks the organisation code, the user's `orgId`, the MD5 password and the employee name. It never checks that the new login is reachable through the ordinary lookup path, which is the point of creating a login user. After onboarding "sup2", `getUserByLoginName` should return a user whose login name is "sup2" and whose `empId` equals the one on the stored `OrgUser`. I compare `empId` values taken from the two objects, not against a literal, because the id is generated.

Next, two suppliers created one after the other must land in two organisations, each coded "1-3-" followed by its own id and a dash. If the service reused an organisation, for instance by name or by a cached parent, the current test could not notice. With "供应商丙" and "供应商丁" I expect two different org ids and both codes to follow the existing formula.

The refusal path is checked only against a seeded login. It is worth checking that a login created by the service itself is refused on a second attempt with the same message, "用户名称已存在，请重新输入!". A uniqueness check that only consulted some pre-existing table, or that ran before the new user was visible, would let the duplicate through. I onboard "sup5" and then try again with a different supplier name but the same login.

`supplierRefused` itself should also show that a refused call leaves the clashing user untouched. After the exception, looking up "zhang" should still give user 1 and employee 101, exactly as `getUserByLoginName` expects. This adds checks without loosening the existing message assertion. Those checks sit after the try/catch so they run only when the refusal happened as expected.

Building the supplier request takes four setters, and repeating them in every new case would bury what each test varies. The file already uses a small static builder, `ids`, for the same reason. I follow that with `supplierReq(name, login, empName, password)` and a `loginName` builder for `GetUserByLoginNameReqBo`. I switch the existing `insertOrgSupplierUser` and `getUserByLoginName` tests to them without changing their inputs or assertions. The conversion `Long.valueOf(rsp.getSupplierOrgId())` appears in several places now, so it moves into a `supplierOrgId` helper. `Long.valueOf` accepts a string or a long, so the helper compiles whichever type the response carries, exactly as the inline call does today.

The new helpers are private and static, so they add no API and nothing outside this class depends on them. The only import changes are `assertFalse` for the distinct-organisation check and `Map` for the id map. Every existing assertion stays as it is, and the new cases only add checks.

Each new supplier test uses its own login name ("sup2" to "sup5") and the existing one keeps "sup1". They stay independent even if the seed is not reloaded between methods. The same goes for the employee usercodes "E31" to "E36", which do not collide with "E30" from the existing insert test.

@@ -1,6 +1,7 @@
 package com.elreno.manage.org.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.elreno.common.bo.BaseReq;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,11 +66,38 @@
         return req;
     }
 
+    /**
+     * Builds a login name lookup request.
+     */
+    private static GetUserByLoginNameReqBo loginName(String name) {
+        GetUserByLoginNameReqBo req = new GetUserByLoginNameReqBo();
+        req.setLoginName(name);
+        return req;
+    }
+
+    /**
+     * Builds a complete supplier onboarding request.
+     */
+    private static InsertOrgSupplierUserReqBO supplierReq(String supplierName, String login, String empName,
+            String password) {
+        InsertOrgSupplierUserReqBO req = new InsertOrgSupplierUserReqBO();
+        req.setSupplierName(supplierName);
+        req.setSupUserLoginName(login);
+        req.setSupEmpName(empName);
+        req.setPassword(password);
+        return req;
+    }
+
+    /**
+     * Reads the supplier organisation id out of an onboarding response.
+     */
+    private static Long supplierOrgId(InsertOrgSupplierUserRspBO rsp) {
+        return Long.valueOf(rsp.getSupplierOrgId());
+    }
+
     @Test
     public void getUserByLoginName() {
-        GetUserByLoginNameReqBo req = new GetUserByLoginNameReqBo();
-        req.setLoginName("zhang");
-        UserRspBo user = userBusinService.getUserByLoginName(req);
+        UserRspBo user = userBusinService.getUserByLoginName(loginName("zhang"));
         assertEquals(Long.valueOf(1), user.getUserId());
         assertEquals(Long.valueOf(101), user.getEmpId());
     }
@@ -90,9 +119,35 @@
     }
 
     @Test
+    public void getUserByUserIdsFollowsRequestOrder() {
+        // Asking for user 2 before user 1 turns the result round as well.
+        List<UserRspBo> users = userBusinService.getUserByUserIds(ids(2L, 1L));
+        assertEquals(2, users.size());
+        assertEquals("li", users.get(0).getLoginname());
+        assertEquals("zhang", users.get(1).getLoginname());
+        assertEquals("财务部", users.get(1).getDeptName());
+    }
+
+    @Test
+    public void getUserByUserIdsSingle() {
+        List<UserRspBo> users = userBusinService.getUserByUserIds(ids(1L));
+        assertEquals(1, users.size());
+        assertEquals("财务部", users.get(0).getDeptName());
+    }
+
+    @Test
     public void getUserByIdsMap() {
         // The map is keyed by user id.
         assertEquals("li", userBusinService.getUserByIdsMap(ids(1L, 2L)).get(2L).getLoginname());
+    }
+
+    @Test
+    public void getUserByIdsMapHoldsEveryId() {
+        // Every requested id gets its own entry.
+        Map<Long, UserRspBo> users = userBusinService.getUserByIdsMap(ids(1L, 2L));
+        assertEquals(2, users.size());
+        assertEquals("zhang", users.get(1L).getLoginname());
+        assertEquals("总部", users.get(2L).getDeptName());
     }
 
     @Test
@@ -118,6 +173,19 @@
     }
 
     @Test
+    public void insertTwice() {
+        OrgEmploye first = new OrgEmploye();
+        first.setUsercode("E31");
+        OrgEmploye second = new OrgEmploye();
+        second.setUsercode("E32");
+        // Each insert gets its own autoId, so each row reads back under its own id.
+        employeService.insert(first);
+        employeService.insert(second);
+        assertEquals("E31", employeService.selectByID(first.getAutoId()).getUsercode());
+        assertEquals("E32", employeService.selectByID(second.getAutoId()).getUsercode());
+    }
+
+    @Test
     public void updateByID() {
         OrgEmploye emp = new OrgEmploye();
         emp.setAutoId(103L);
@@ -139,10 +207,47 @@
     }
 
     @Test
+    public void updateempMissing() {
+        OrgEmploye emp = new OrgEmploye();
+        emp.setAutoId(999999L);
+        emp.setName("无此人");
+        // No row carries this id, so nothing is updated.
+        assertEquals(0, employeService.updateemp(emp));
+    }
+
+    @Test
     public void deleteByIDs() {
         // Deletion is soft. The row stays readable with delFlag 1.
         employeService.deleteByIDs(Arrays.asList(106L));
         assertEquals(Integer.valueOf(1), employeService.selectByID(106L).getDelFlag());
+    }
+
+    @Test
+    public void deleteByIDsOnlyListed() {
+        OrgEmploye gone = new OrgEmploye();
+        gone.setUsercode("E33");
+        OrgEmploye kept = new OrgEmploye();
+        kept.setUsercode("E34");
+        employeService.insert(gone);
+        employeService.insert(kept);
+        // Only the listed row is flagged, and its neighbour keeps delFlag 0.
+        employeService.deleteByIDs(Arrays.asList(gone.getAutoId()));
+        assertEquals(Integer.valueOf(1), employeService.selectByID(gone.getAutoId()).getDelFlag());
+        assertEquals(Integer.valueOf(0), employeService.selectByID(kept.getAutoId()).getDelFlag());
+    }
+
+    @Test
+    public void deleteByIDsSeveral() {
+        OrgEmploye first = new OrgEmploye();
+        first.setUsercode("E35");
+        OrgEmploye second = new OrgEmploye();
+        second.setUsercode("E36");
+        employeService.insert(first);
+        employeService.insert(second);
+        // Every id in the list is flagged in one call.
+        employeService.deleteByIDs(Arrays.asList(first.getAutoId(), second.getAutoId()));
+        assertEquals(Integer.valueOf(1), employeService.selectByID(first.getAutoId()).getDelFlag());
+        assertEquals(Integer.valueOf(1), employeService.selectByID(second.getAutoId()).getDelFlag());
     }
 
     @Test
@@ -155,15 +260,11 @@
 
     @Test
     public void insertOrgSupplierUser() {
-        InsertOrgSupplierUserReqBO req = new InsertOrgSupplierUserReqBO();
-        req.setSupplierName("供应商甲");
-        req.setSupUserLoginName("sup1");
-        req.setSupEmpName("甲联系人");
-        req.setPassword("pw");
         // One call creates the supplier organisation, a login user inside it and that user's
         // employee row.
-        InsertOrgSupplierUserRspBO rsp = supplierService.insertOrgSupplierUser(req);
-        Long orgId = Long.valueOf(rsp.getSupplierOrgId());
+        InsertOrgSupplierUserRspBO rsp =
+                supplierService.insertOrgSupplierUser(supplierReq("供应商甲", "sup1", "甲联系人", "pw"));
+        Long orgId = supplierOrgId(rsp);
         // The supplier organisation sits under "1-3-", and its code ends with its own id and a
         // dash.
         assertEquals("1-3-" + orgId + "-", organisationService.selectByID(orgId).getAutoCode());
@@ -172,6 +273,41 @@
         // The plain password in the request is stored as its MD5.
         assertEquals(MD5Utils.md5("pw"), user.getPassword());
         assertEquals("甲联系人", employeService.selectByID(user.getEmpId()).getName());
+    }
+
+    @Test
+    public void supplierUserCanBeFoundByLoginName() {
+        InsertOrgSupplierUserRspBO rsp =
+                supplierService.insertOrgSupplierUser(supplierReq("供应商乙", "sup2", "乙联系人", "pw2"));
+        OrgUser user = userService.selectByID(rsp.getUserId());
+        // The new login is reachable through the ordinary lookup and points at its employee row.
+        UserRspBo found = userBusinService.getUserByLoginName(loginName("sup2"));
+        assertEquals("sup2", found.getLoginname());
+        assertEquals(user.getEmpId(), found.getEmpId());
+    }
+
+    @Test
+    public void suppliersGetSeparateOrganisations() {
+        Long first = supplierOrgId(
+                supplierService.insertOrgSupplierUser(supplierReq("供应商丙", "sup3", "丙联系人", "pw")));
+        Long second = supplierOrgId(
+                supplierService.insertOrgSupplierUser(supplierReq("供应商丁", "sup4", "丁联系人", "pw")));
+        // Each supplier gets its own organisation, both under "1-3-".
+        assertFalse(first.equals(second));
+        assertEquals("1-3-" + first + "-", organisationService.selectByID(first).getAutoCode());
+        assertEquals("1-3-" + second + "-", organisationService.selectByID(second).getAutoCode());
+    }
+
+    @Test
+    public void supplierRefusedForNewLogin() {
+        supplierService.insertOrgSupplierUser(supplierReq("供应商戊", "sup5", "戊联系人", "pw"));
+        // A login created by onboarding clashes just like a seeded one.
+        try {
+            supplierService.insertOrgSupplierUser(supplierReq("供应商己", "sup5", "己联系人", "pw"));
+            fail();
+        } catch (BusException e) {
+            assertEquals("用户名称已存在，请重新输入!", e.getMessage());
+        }
     }
 
     @Test
@@ -186,5 +322,9 @@
         } catch (BusException e) {
             assertEquals("用户名称已存在，请重新输入!", e.getMessage());
         }
+        // The refused call leaves the clashing user as it was.
+        UserRspBo user = userBusinService.getUserByLoginName(loginName("zhang"));
+        assertEquals(Long.valueOf(1), user.getUserId());
+        assertEquals(Long.valueOf(101), user.getEmpId());
     }
 }
